A chat server can accept a request, start streaming, and then report a failure inside the stream, as an event with an "error" member instead of text. Today such an event is skipped without a trace, and the reply still finishes with state 2, so a cut-off or empty answer looks complete. The error listener should get the server's message, with its numeric code when it gives one and -1 otherwise, and no state 2 should follow. Text already delivered stays delivered. Ordinary events whose "error" is null or an empty string must keep working as they do now.

The read loop treats every data line other than [DONE] as a possible piece of text. It passes the line to readPiece, and when that returns null or an empty string it moves on to the next line. That suits events which carry nothing to show, but it also swallows an event in which the server says that it has given up. readPiece only asks for "choices", and when the member is absent it returns null, so a reported failure looks the same as a harmless empty event.

The harm comes after the loop. Once the stream ends, with or without [DONE], state 2 goes out with whatever text has gathered. The class comment describes state 2 as the whole text, so a listener has every reason to take it as a finished answer. The record summary screen, the chat view model and the voice assistant models each create this client, and probably all of them treat state 2 as success. A half sentence would then be displayed or spoken as if it were the full reply.

Take a stream that delivers "Hel" and then sends an event whose error object has the message "overloaded" and the code 503. Under the present lines the listener gets 1/"Hel", the error event is skipped because it has no choices, and the end of the stream produces 2/"Hel". Under the new lines the listener still gets 1/"Hel", then the error listener gets code 503 with the text "overloaded", and the method returns before state 2. If the error is the very first event, today's result is state 2 with an empty text, which is even harder to explain to a user.

There is a second shape to consider: an error event that also carries "choices" as a JSON null. Here getAsJsonArray fails on a cast, so the request does end in the catch block, but the exception describes a type mismatch in the parser and not what the server said. Looking at "error" before touching the choices settles both shapes. It also covers an event that puts an error beside a normal choices array, where the failure should win over any text in the same event.

To look at the error first, the loop needs the parsed object, so I move the parsing out of readPiece and give readPiece the object. The parse still happens inside the same try block, so a malformed line fails with the same exception as before. The alternative is to let readPiece throw an IOException carrying the server's message. That is shorter, but it loses the numeric code unless I add an exception type, and it makes a method that reads text responsible for ending the request. A direct call to notifyError followed by a return is plainer.

The member comes in more than one form. I expect an object with a message and perhaps a code, and also a bare string, so both are read. When the object has no usable message, I report the object's own JSON text, because an awkward message is better than dropping the failure again. By that rule an empty error object is reported as "{}". That is a judgement call, but a server that goes to the trouble of sending an error object most likely means it.

Ordinary events must not start failing. Some servers may fill in every member on every event, so "error" can be present as null beside real content. After "Hel", an event with a null error and the content "lo" gives 1/"Hello" today, and it still does, because anything that is neither an object nor a non-empty string counts as no error. An empty string or a false is therefore harmless as well.

The code needs similar care, since it may be a number, a word such as "rate_limit" or absent altogether. Only a JSON number is passed on. Everything else becomes -1, so getAsInt is never called on text that it cannot convert. The word itself is not passed on when there is a proper message, which I accept because the message is the part a person reads.

Two comments have to follow the behaviour. The class comment describes the reply as running from 0 through 1 to 2, and it should now say that a stream reporting its own error goes to the error listener and gets no state 2. The remark above the final notifyReply should stay, since a stream that merely closes early still gets state 2, but it should make clear that a reported error never gets that far.

Tests should feed canned streams and pin down the callbacks in order. The cases I want are an error after some text, an error as the first event, an error beside null choices, a bare string error, a code given as a word, and a null error beside content. Each failing case should check that the error listener is called exactly once and that state 2 never arrives, while the last one should still finish with state 2 as usual.

@@ -33,8 +33,9 @@
  * https://HOST/v1/chat/completions (HOST from ServerHost) and reads the streamed answer, lines of
  * "data: {choices:[{delta:{content}}]}" ending with "data: [DONE]". Each request runs on one
  * worker thread; the reply reaches the response listener there as state 0, then 1 with the text
- * so far for each piece, then 2 with the whole text. cancel drops the call in progress and any
- * of its callbacks still to come.
+ * so far for each piece, then 2 with the whole text. A stream that reports an "error" of its own
+ * goes to the error listener instead and gets no state 2. cancel drops the call in progress and
+ * any of its callbacks still to come.
  */
 public class LlmClientImpl implements LlmClient {
 
@@ -106,14 +107,23 @@
                 // Drops "data:" and the space after it, so "data: [DONE]" becomes "[DONE]".
                 String data = line.substring(5).trim();
                 if ("[DONE]".equals(data)) break;
-                String piece = readPiece(data);
+                JsonObject object = JsonParser.parseString(data).getAsJsonObject();
+                // The server can still fail after a 2xx answer. Its error is looked for before the
+                // choices, which such an event may leave out or set to null.
+                String failure = readFailure(object);
+                if (failure != null) {
+                    notifyError(id, readFailureCode(object), failure);
+                    return;
+                }
+                String piece = readPiece(object);
                 if (piece == null || piece.isEmpty()) continue;
                 text.append(piece);
                 // Each update carries the whole text so far. Pieces "Hel" and "lo" give 1/"Hel",
                 // 1/"Hello", then 2/"Hello".
                 notifyReply(id, 1, text.toString());
             }
-            // State 2 is also sent when the stream closes without [DONE].
+            // State 2 is also sent when the stream closes without [DONE], but a stream that
+            // reported an error has already returned above.
             notifyReply(id, 2, text.toString());
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "chat request failed: " + e.getMessage());
@@ -122,8 +132,7 @@
     }
 
     /** The content of one streamed piece, from choices[0].delta.content (or message.content). */
-    private static String readPiece(String data) {
-        JsonObject object = JsonParser.parseString(data).getAsJsonObject();
+    private static String readPiece(JsonObject object) {
         JsonArray choices = object.getAsJsonArray("choices");
         if (choices == null || choices.size() == 0) return null;
         JsonObject choice = choices.get(0).getAsJsonObject();
@@ -135,6 +144,38 @@
         return content == null || content.isJsonNull() ? null : content.getAsString();
     }
 
+    /**
+     * The message of the failure that a streamed event reports in its "error" member, or null when
+     * it reports none. The member is an object with a message, or just the message as a string.
+     */
+    private static String readFailure(JsonObject object) {
+        JsonElement error = object.get("error");
+        if (error == null) return null;
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            // Without a usable message the whole object is reported, so the failure is not lost.
+            return isText(message) ? message.getAsString() : error.toString();
+        }
+        // A null or empty "error" next to ordinary content means that nothing went wrong.
+        return isText(error) ? error.getAsString() : null;
+    }
+
+    /** The numeric code of a reported failure, or -1 when it has none or gives a word instead. */
+    private static int readFailureCode(JsonObject object) {
+        JsonElement error = object.get("error");
+        if (error == null || !error.isJsonObject()) return -1;
+        JsonElement code = error.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) return -1;
+        return code.getAsJsonPrimitive().isNumber() ? code.getAsInt() : -1;
+    }
+
+    /** Whether the element is a JSON string with at least one character. */
+    private static boolean isText(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().isEmpty();
+    }
+
     private void notifyReply(int id, int state, String text) {
         Listener<Reply> listener = responseListener;
         // The listener is read once, so it cannot change between the check and the call. The id
